When a consent check finds that the user still has to agree, the consent screen is always started in a new task from the application context, and nobody hears about it again. Sign-in already reports its result code to the caller that launched it, but consent has no equivalent, so a screen cannot tell when the consent screen closes or how. Let an activity or a fragment open the consent screen and receive its result code, and let the caller of the consent check take over opening it. Callers that pass only a token must see today's behaviour unchanged.

The header comment says that activity launches follow one pattern: a launcher is registered up front, and each launch sets the consumer that gets the result. Consent does not fit that description. requestConsentAgreement builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which returns nothing to the caller and has no later callback.

The gap matters most in checkRequiredConsent. Its onResult stores the flag with setNeedConsentAgreement(needConsent) and, when needConsent is true, calls requestConsentAgreement with the application context. A screen that is waiting for consent therefore has no event to react to. It does not learn that the consent screen opened, and it does not learn that the user agreed or backed out.

The cause is partly the flag itself. An activity started with FLAG_ACTIVITY_NEW_TASK cannot deliver a result to its starter, because Android reports a cancelled result straight away when a new task is combined with a result request. Passing today's intent to a launcher would compile and look right, yet the caller would probably be told "cancelled" while the consent screen is still on display. The intent for the launcher path has to be free of that flag.

So I split the construction of the intent from the way it is started. A private createConsentAgreementIntent sets the package and the four extras, including the region that falls back from storedAccountCountry to accountCountry. requestConsentAgreement takes that intent, adds the flag and starts it. Its signature, its extras and the resulting intent stay as they are, so whoever calls it directly gets the same behaviour.

For the launch with a result, I follow the sign-in code. getConsentAgreementAction has one form for a ComponentActivity and one for a Fragment, and both reuse the existing getActivityResultLauncher helpers with a ConsumerWrapper<Int>. The returned action differs from sign-in in one respect: it takes the token as well as the consumer. The token is only known at launch time, whereas the launcher has to be registered while the activity or fragment is initializing.

The other half is the hook in checkRequiredConsent. I add an optional consentLauncher parameter of type (String) -> Boolean with a default of null. It is offered the token when consent is needed, and it answers true when it has taken over. I considered returning needConsent to the caller instead, but the answer arrives in a listener, so the function has nothing to return at that point. Leaving the automatic start in place and only adding the new action would not help either, because the consent screen would then open twice.

The Boolean matters because a screen can disappear between the check and its answer. If the activity is already destroyed, its launcher should be unregistered and launch should throw. launchConsentAgreementAction catches that, logs it and returns false. When consentLauncher passes that false on, checkRequiredConsent falls back to requestConsentAgreement with the application context, so the user is still asked for consent.

Take a token "abc" and a check that answers needConsent = true. Under the present lines the flag is stored as true and the consent screen starts in a new task, and that is the end of it. Under the new lines a call with only "abc" leaves consentLauncher null, so consentLauncher?.invoke(token) == true is false and the same requestConsentAgreement call runs. If a consentLauncher is passed that launches through the new action and gets true back, onResult returns early and no new task is started. When the user then backs out, the consumer receives RESULT_CANCELED, which is 0. A screen that finishes with RESULT_OK delivers -1.

With needConsent = false, neither version opens anything, and consentLauncher is not invoked. The flag is written before consentLauncher runs, so code inside it already works with the updated preference.

I deliberately do not write the consent flag from the result code. It would be tempting to clear it on RESULT_OK, but that assumes what the consent screen means by that code, and nothing here confirms it. The server check behind checkRequiredConsent stays the only source of the flag, and a caller that wants it refreshed can run the check again. It should not do so unconditionally with the same consentLauncher, though, because a user who declines would then be sent back to the consent screen in a loop.

Threads need some care. consentLauncher runs on whichever thread delivers onResult, and I still have to check whether that is the main thread. Launching through the result API belongs on the main thread, so the comments on both sides say so. I prefer documenting this to posting from inside checkRequiredConsent, because a posted call could not return whether the launch worked, and the fallback depends on that answer.

Existing callers are not affected at source level. CheckPreconditionsUseCase calls checkRequiredConsent with the token alone, and the default value covers that. InterpretationActivity already registers sign-in and token actions, so it is the natural first user of the new action, but adopting it there is a separate step.

Failure handling mirrors sign-in as well. The consumer is set before the launch and stays set if the launch throws, which agrees with the comment on ConsumerWrapper that a consumer is never cleared. Building the intent happens inside the try block, so a failure there also becomes false. If no activity handles the consent action at all, the fallback's startActivity throws out of onResult exactly as it does now. I leave that alone, because changing it would alter behaviour for callers who pass only a token.

Tests should pin down the hook first: a null consentLauncher and one returning false both lead to startActivity with the new-task flag, while one returning true leads to no startActivity call. They should also check that the launcher's intent carries the same package and extras as requestConsentAgreement's but lacks FLAG_ACTIVITY_NEW_TASK, that the result code reaches the consumer of the latest launch, and that a throwing launcher yields false. The result code that the real consent screen returns on agreement has to be tried on a device.

@@ -8,7 +8,8 @@
  * enterprise restriction check, so each provider call and intent uses the id matching the current
  * account type. Activity launches follow one pattern: a launcher is registered up front with a
  * ConsumerWrapper, and each returned action sets the wrapper's consumer before launching, so the
- * result reaches the caller of that launch.
+ * result reaches the caller of that launch. Only requestConsentAgreement stays outside this
+ * pattern: it starts the consent screen in a new task and reports no result.
  */
 package com.samsung.android.app.interpreter.common.samsungaccount
 
@@ -357,8 +358,14 @@
     /**
      * SaRequiredConsentTask receives the previously stored consent flag along with the token; only
      * onResult updates the flag, so an error leaves the stored value as it was.
-     */
-    fun checkRequiredConsent(token: String) {
+     *
+     * When consent is needed, consentLauncher is offered the token first, so a caller can open the
+     * consent screen with the action from getConsentAgreementAction and learn how it closed. It
+     * returns true when it has taken over. Without a consentLauncher, or when it returns false, the
+     * consent screen is opened through requestConsentAgreement. consentLauncher runs on whichever
+     * thread delivers onResult.
+     */
+    fun checkRequiredConsent(token: String, consentLauncher: ((String) -> Boolean)? = null) {
         val context: Context = CommonContextHolder.getApplicationContext()
         SaRequiredConsentTask.instance.execute(
             context,
@@ -369,6 +376,10 @@
                     Log.Common.i(TAG, "SaRequiredConsentTask onResult: needConsentAgreement-$needConsent")
                     Repository.preferences.setNeedConsentAgreement(needConsent)
                     if (needConsent) {
+                        if (consentLauncher?.invoke(token) == true) {
+                            Log.Common.i(TAG, "Consent agreement is launched by the caller")
+                            return
+                        }
                         // The consent screen is opened from the application context, relying on
                         // the NEW_TASK flag set in requestConsentAgreement.
                         requestConsentAgreement(context, token)
@@ -382,21 +393,34 @@
         )
     }
 
+    /**
+     * Opens the consent screen from any context without reporting a result; a caller that needs the
+     * result uses getConsentAgreementAction instead.
+     */
     fun requestConsentAgreement(context: Context, token: String) {
+        val intent = createConsentAgreementIntent(token).apply {
+            // Required because callers may pass a non-activity context, from which startActivity
+            // needs a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Carries no launch flags: FLAG_ACTIVITY_NEW_TASK would make a launch for a result report a
+     * cancellation at once, so only requestConsentAgreement adds it.
+     */
+    private fun createConsentAgreementIntent(token: String): Intent {
         // Falls back to a live provider query when no country is stored; that query also stores
         // its result.
         val region = storedAccountCountry.takeIf { it.isNotEmpty() } ?: accountCountry
-        val intent = Intent("com.samsung.android.samsungaccount.action.REQUEST_CONSENT_AGREEMENT").apply {
+        return Intent("com.samsung.android.samsungaccount.action.REQUEST_CONSENT_AGREEMENT").apply {
             setPackage("com.osp.app.signin")
             putExtra("client_id", clientId)
             putExtra("app_version", PackageUtils.getVersionName())
             putExtra("application_region", region)
             putExtra("access_token", token)
-            // Required because callers may pass a non-activity context, from which startActivity
-            // needs a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        }
     }
 
     /**
@@ -509,7 +533,7 @@
     }
 
     /**
-     * Only the result code is forwarded; the result Intent is dropped for sign-in.
+     * Only the result code is forwarded; the result Intent is dropped for sign-in and consent.
      */
     private fun getActivityResultLauncher(activity: ComponentActivity, activityResultConsumerWrapper: ConsumerWrapper<Int>): ActivityResultLauncher<Intent> {
         return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -540,6 +564,44 @@
     fun getSignInAction(fragment: Fragment): ((Int) -> Unit) -> Boolean {
         val consumerWrapper = ConsumerWrapper<Int>();
         return getSignInAction(getActivityResultLauncher(fragment, consumerWrapper), consumerWrapper)
+    }
+
+    /**
+     * Opens the consent screen through a launcher, so the caller receives the result code when the
+     * screen closes. The launcher is registered here, so this must be called during the activity's
+     * initialization, before it starts.
+     *
+     * The returned action takes the access token and the consumer of the result code, and should be
+     * called on the main thread. It returns false when the screen could not be launched. The result
+     * does not change the stored consent flag; only checkRequiredConsent refreshes it.
+     */
+    fun getConsentAgreementAction(componentActivity: ComponentActivity): (String, (Int) -> Unit) -> Boolean {
+        val consumerWrapper = ConsumerWrapper<Int>()
+        return getConsentAgreementAction(getActivityResultLauncher(componentActivity, consumerWrapper), consumerWrapper)
+    }
+
+    /**
+     * Same as the activity overload but registered on the fragment, which has to happen early in
+     * the fragment's lifecycle.
+     */
+    fun getConsentAgreementAction(fragment: Fragment): (String, (Int) -> Unit) -> Boolean {
+        val consumerWrapper = ConsumerWrapper<Int>()
+        return getConsentAgreementAction(getActivityResultLauncher(fragment, consumerWrapper), consumerWrapper)
+    }
+
+    /**
+     * The token is passed on each launch rather than here, because it is usually not known yet when
+     * the launcher has to be registered.
+     */
+    private fun getConsentAgreementAction(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        activityResultConsumerWrapper: ConsumerWrapper<Int>
+    ): (String, (Int) -> Unit) -> Boolean {
+        Log.Common.d(TAG, "getConsentAgreementAction.")
+
+        return { token, resultCodeConsumer ->
+            launchConsentAgreementAction(activityResultConsumerWrapper, activityResultLauncher, token, resultCodeConsumer)
+        }
     }
 
     /**
@@ -616,6 +678,27 @@
     }
 
     /**
+     * The action getConsentAgreementAction returns. A false result lets checkRequiredConsent fall
+     * back to requestConsentAgreement, for example when the launcher's activity is already gone.
+     */
+    private fun launchConsentAgreementAction(
+        activityResultConsumerWrapper: ConsumerWrapper<Int>,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        token: String,
+        resultCodeConsumer: (Int) -> Unit
+    ): Boolean = try {
+        // As with sign-in, the consumer is replaced before launch and receives only the result code.
+        activityResultConsumerWrapper.setConsumer(resultCodeConsumer)
+        val intent = createConsentAgreementIntent(token)
+        Log.Common.i(TAG, "Launch REQUEST_CONSENT_AGREEMENT")
+        activityResultLauncher.launch(intent)
+        true
+    } catch (e: Exception) {
+        Log.Common.e(TAG, "Launch REQUEST_CONSENT_AGREEMENT failed: $e")
+        false
+    }
+
+    /**
      * The access-token launcher's result callback in getAccessTokenRequestAction, named for
      * ActivityResultConsumer kind 0.
      */
